The desktop and mobile URL setters store whatever string they receive. A blank or whitespace-only URL is kept and written as an empty element, and stray surrounding whitespace is kept too. Blank URLs should be treated as absent, and real URLs should be trimmed.

Right now `setDesktopUrl` and `setMobileUrl` assign the incoming value directly to the field. The class uses field access, so whatever sits in `desktopUrl` or `mobileUrl` goes straight into the response. An empty string or a run of spaces is kept as is. It is then marshalled as a present but meaningless element, for example `<desktopUrl>   </desktopUrl>`, rather than being left out. A client reading the page setup would likely see a URL it cannot navigate to and treat it as set. Values with leading or trailing whitespace, such as `"/portal/mobile "`, also pass through unchanged.

I want one rule applied the same way to both URLs. I will add a small private static helper that returns null for null, trims everything else, and turns an empty trimmed result into null. Both setters call it. Putting this in the getters instead would leave the bad value in the field that field-access marshalling reads, so the setters are the right place. Rejecting blank values with an exception would be harsher than needed. Callers building a response probably pass along values that may simply be unconfigured, and absent is the honest meaning there.

Under the present lines, `setDesktopUrl("   ")` stores `"   "` and `getDesktopUrl()` returns `"   "`. With the new lines it stores null, the getter returns null, and no element is written. `setMobileUrl(" /portal/mobile ")` currently keeps both spaces and will now store `"/portal/mobile"`. `setDesktopUrl(null)` still stores null. A normal URL with no surrounding whitespace is stored unchanged, so callers that already pass clean values see no difference.

Unmarshalling with field access bypasses the setters, so documents read from the wire keep whatever they contain. That is acceptable, because this only governs what the bean is told to hold. The setter Javadoc should state the new behaviour. A test should cover null, empty, whitespace-only, padded and clean inputs for both setters, and check that a blank URL leaves no element in the marshalled output.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * Sets the value of the desktopUrl property.
+     * Sets the value of the desktopUrl property. Surrounding whitespace is trimmed and a blank
+     * value is stored as null.
      * 
      */
     public void setDesktopUrl(String value) {
-        this.desktopUrl = value;
+        this.desktopUrl = normalizeUrl(value);
+    }
+
+    /**
+     * Trims the given URL and treats a blank value as absent, so that an empty URL element is
+     * never written in place of a missing one.
+     * 
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Sets the value of the mobileUrl property.
+     * Sets the value of the mobileUrl property. Surrounding whitespace is trimmed and a blank
+     * value is stored as null.
      * 
      */
     public void setMobileUrl(String value) {
-        this.mobileUrl = value;
+        this.mobileUrl = normalizeUrl(value);
     }
 
     /**
